The second-pass holder and its JSON serializer in the certification second-pass bean throw away everything they are given. A `SecondPassInfo` built for an item reports a null id and two false flags, whatever was passed in. The serializer returns null even for a list of items, or for an empty list. Anything that builds these objects therefore cannot tell which items need the remediation or revoke-account dialogs.

The holder should keep and report its values. The serializer should produce a JSON array with one object per item, carrying the three documented properties. A null or empty list should give an empty array.

Right now `SecondPassInfo` has a constructor that takes an item id and two dialog flags, and its body is empty. The class has no fields, so the three getters hard-code their answers: `getItemId` returns null, and both `isShowRemediationDialog` and `isShowRevokeAccountDialog` return false. The javadoc on the constructor says outright that the getters never reflect the constructor arguments. The type exists to carry per-item decisions about follow-up dialogs, so as written it carries nothing.

The private `SecondPassInfoSerializer` has the same gap one level up. It declares a raw `List info = null`, and its constructor ignores the list it receives, so the field stays null. `toJSONString` returns null, which is not valid output for a `JSONString`: the contract is to give a JSON text. The javadoc on `getSecondPassInfoJSON` describes that text as an array of objects with "itemId", "showRemediationDialog" and "showRevokeAccountDialog" properties, and this serializer is the natural place to produce it.

The cause is the same in both classes. The state they are built around is never stored, so every accessor has to invent an answer. The fix is to store it. I give `SecondPassInfo` three private final fields assigned in the constructor and have the getters return them. The serializer's field becomes a typed, final `List<SecondPassInfo>` assigned in its constructor. The serializer is private and only this class can construct it, so typing the parameter breaks no caller.

Next is who knows the property names. I could have the serializer read each getter and write the three keys itself. That puts the knowledge of what a second-pass entry looks like outside the type that owns the data. If a fourth flag is ever added, both places would need to change in step. Instead I give `SecondPassInfo` a package-level `toJSONObject` method that builds one object with the three keys. The serializer then only walks the list and collects those objects into a `JSONArray`. This keeps the property names in one place, next to the fields they describe. It also turns `toJSONString` into a short loop with no per-key code.

I build the JSON with `JSONObject` and `JSONArray` from org.json. The file already depends on that library through `JSONString`, and it handles quoting and escaping of the item id correctly. Concatenating strings by hand would mean escaping the id myself, which is exactly the kind of code worth not duplicating. The change needs three new imports next to the existing `JSONString` one.

One detail of org.json matters here. In some versions `JSONObject.put` declares a checked `JSONException`, and in others the exception is unchecked. So `toJSONObject` declares `throws JSONException`, and the serializer wraps its loop in a try that rethrows as `IllegalStateException` with the cause attached. That compiles either way: the body can throw the declared exception, and catching an unchecked subtype is always legal. In practice putting a string or a boolean does not fail, so the catch exists only to satisfy the signature of `toJSONString`, which cannot throw checked exceptions.

A null item id needs care. `JSONObject.put` with a null value removes the key rather than writing a null. An entry built with a null id would then silently lose its "itemId" property, which contradicts the documented shape. I write `JSONObject.NULL` in that case, so every object always carries all three keys and a consumer sees an explicit null.

The list itself can be null or empty. The serializer starts from an empty `JSONArray` and only loops when the list is non-null, so both cases give "[]". That is the natural JSON answer and is safer than null for anything that parses the result. Element order follows the list's iteration order, because the array is appended in sequence.

Here are two examples. For `new SecondPassInfo("item1", true, false)`, the current getters give null, false and false. After the change they give "item1", true and false. A serializer over a list holding only that entry currently returns null. Afterwards it returns an array with one object whose "itemId" is "item1", "showRemediationDialog" is true and "showRevokeAccountDialog" is false. The key order inside the object is whatever `JSONObject` chooses. For a serializer given an empty list, the result changes from null to "[]".

Some things stay as they are. `getSecondPassInfoJSON`, `isUserAuthorized`, `addScopeExtensions` and `calculateSecondPassInfo` keep their current bodies, and their comments remain accurate. In particular, the note that `getSecondPassInfoJSON` returns null rather than an empty array is still true, because this work does not wire the serializer into it. The comments on the fields, constructor and getters I am touching would become false, so I rewrite them to say what the code now does.

The one change outside this class that anything could notice is that `SecondPassInfo`, which is public, now returns the values it was constructed with. Code that builds one and reads it back gets real data instead of null and false. That is the intended difference and is named in the task. I found no other code using the class, so nothing is relying on the old constant answers.

A test should construct `SecondPassInfo` with each combination of the two flags and check that the getters echo them. It should serialize a list of two entries and parse the result back to confirm two objects, in order, with the right values. It should cover a null item id, confirming the "itemId" key is present and null. Finally it should check that both an empty list and a null list give "[]".

@@ -2,6 +2,9 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONString;
 
 import branobex.object.Certification;
@@ -23,34 +26,52 @@
      */
     public static class SecondPassInfo {
 
+        private final String itemId;
+        private final boolean showRemediationDialog;
+        private final boolean showRevokeAccountDialog;
+
         /**
-         * The constructor stores none of its arguments, so the getters below never reflect the
-         * values passed in.
+         * Store the id of the item and which follow-up dialogs it needs.
          */
         public SecondPassInfo(String itemId, boolean showRemediationDialog,
                               boolean showRevokeAccountDialog) {
-
+            this.itemId = itemId;
+            this.showRemediationDialog = showRemediationDialog;
+            this.showRevokeAccountDialog = showRevokeAccountDialog;
         }
 
         /**
-         * Always returns null, whatever item id was given to the constructor.
+         * Return the id of the item that needs second pass processing.
          */
         public String getItemId() {
-            return null;
+            return itemId;
         }
 
         /**
-         * Always returns false, so callers never see a request for the remediation dialog.
+         * Return whether the remediation dialog should be shown for the item.
          */
         public boolean isShowRemediationDialog() {
-            return false;
+            return showRemediationDialog;
         }
 
         /**
-         * Always returns false, so callers never see a request for the revoke account dialog.
+         * Return whether the revoke account dialog should be shown for the item.
          */
         public boolean isShowRevokeAccountDialog() {
-            return false;
+            return showRevokeAccountDialog;
+        }
+
+        /**
+         * Build the JSON object for this item with the "itemId",
+         * "showRemediationDialog" and "showRevokeAccountDialog" properties.
+         * A null item id is written as an explicit JSON null.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("itemId", (itemId != null) ? itemId : JSONObject.NULL);
+            json.put("showRemediationDialog", showRemediationDialog);
+            json.put("showRevokeAccountDialog", showRevokeAccountDialog);
+            return json;
         }
     }
 
@@ -60,19 +81,30 @@
      */
     private class SecondPassInfoSerializer implements JSONString {
         /**
-         * Stays null because the constructor does not assign the list it receives.
+         * The items to serialize, in the order they appear in the array.
          */
-        List info = null;
+        private final List<SecondPassInfo> info;
 
-        SecondPassInfoSerializer(List info) {
-
+        SecondPassInfoSerializer(List<SecondPassInfo> info) {
+            this.info = info;
         }
 
         /**
-         * Returns null rather than a JSON string, even for an empty or null list.
+         * Returns a JSON array with one object per item. A null or empty list
+         * gives an empty array.
          */
         public String toJSONString() {
-            return null;
+            JSONArray array = new JSONArray();
+            if (info != null) {
+                try {
+                    for (SecondPassInfo current : info) {
+                        array.put(current.toJSONObject());
+                    }
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Unable to serialize second pass info", e);
+                }
+            }
+            return array.toString();
         }
     }
 
